Every Example builds its text and translation holders as soon as it is constructed, even when the dictionary entry has no translation or only a reference. Loading a large dictionary creates a great many examples, so this wastes allocation on the import path and keeps empty objects in memory afterwards. An example should pay only for the parts it actually has, as it already does for media. Callers must notice no difference: the text and translations getters still never return null, anything added through them is kept, and asking whether translations exist gives the same answer as today.

The constructor of Example creates two MultiText objects unconditionally, one for the text and one for the translations, while mMedia starts as null. Both MultiText fields are final, so the cost is fixed at construction, before anything is known about what the example will contain. The constructor probably runs once per example during an import, which makes it one of the few places in this class where work multiplies with dictionary size. Nothing else here is expensive: the remaining methods are plain getters, setters and delegations.

The waste is clearest for translations. Many dictionaries have monolingual examples, or examples translated only here and there, and each of those carries a MultiText that never receives an entry. It is allocated during parsing and then stays reachable for as long as the example does. On a device with a modest heap, the retained objects probably matter more than the constructor time itself, and whatever MultiText allocates internally comes on top of that.

The class already has the answer in getMedia, which creates its list on the first call, and in hasMedia, which checks for null and creates nothing. I want text and translations to follow that same rule. All three holders then start as null, the getters create on demand, and hasTranslations answers false straight away when there is no holder. No new concept enters the class, and a reader who understands the media part understands the rest.

I considered deferring only the translations, since nearly every example has some text. For an ordinary example, deferring the text merely moves one allocation from the constructor to the first setText, at the price of a null check, so the gain there is small. It does help examples that have only a reference or media, and it avoids a class in which two similar MultiText fields have different lifetimes. The real saving is still on the translation side, and I would not claim otherwise.

Another idea is a single shared empty MultiText returned while nothing has been set. That is wrong here, because the getters hand out a live, mutable object. The LIFT handler adds text with mCurrentExample.getText().add(mCurrentLang, mTextValue), so a shared instance would collect text from unrelated examples. Returning null from the getters is no better: other code chains getTranslations().getByWritingSystem(ws) directly and would fail. Creating the holder inside the getter and storing it in the field keeps both usages working as they do now.

The setters need care, because all six add directly to a field that can now be null. I route each of them through the matching getter, so the creation check exists once for text and once for translations. The arguments passed to add are unchanged, including the GUID and field name variants. If add were to throw for some argument, the example would be left with an empty holder, which is exactly the state it has today after construction.

Take an example with the text "Mi casa" in one writing system and no translation. At present the constructor makes two MultiText objects, setText fills one, and hasTranslations calls hasText on the empty other and returns false. Under the new code the constructor makes none, setText creates the one that is needed, and hasTranslations sees null and returns false without a call. The example ends up with one MultiText instead of two, and the answer is the same.

Now take an example whose only translation is two spaces. Today setTranslation adds it to the existing holder and hasTranslations returns false, since it is true only for non-blank text. Afterwards setTranslation creates the holder and adds the same value, hasTranslations finds a holder and asks hasText, and the result is again false. The null check therefore only short-circuits the case where nothing was ever set or requested, and it does not replace the blank test.

Reading through getTranslations on an example without translations will create an empty holder at that moment. Code that displays an entry this way gets no saving for the examples it touches, but it is no worse off than now. The LIFT writer already asks hasTranslations before it writes them, so it gains the full benefit. I want the comments on the getters and on hasTranslations to state this, because the order in which a caller asks now affects memory use.

Dropping final has two consequences worth checking. A getter can now write a field, so two threads making the first call on the same example could each create a holder and one addition could be lost. Entries are probably filled by one thread before being shared, and getMedia already carries this limitation, so I do not add locking. Also, if examples are stored anywhere through Java serialization without a declared version id, the changed field modifiers alter the computed one. That should be confirmed before release.

Tests should pin the contract rather than the allocation. A fresh Example should return non-null from both getters, return the same instance on a second call, and answer false from hasTranslations both before and after getTranslations is called. Text added through getText().add should be found by a later getText, and each setText and setTranslation variant should work as the first call on a new example. A blank translation should still give false, and a non-blank one true.

@@ -12,37 +12,49 @@
 	
 	public final static String FIELDWORKS_REFERENCE_FIELD = "fieldworks-reference";
 	
-	private final MultiText mText;
+	/**
+	 * The text, translations and media are null until first needed, because many examples lack one
+	 * or more of them. Go through the getters to add to them, and check for null when only asking
+	 * whether there is something.
+	 */
+	private MultiText mText;
 	private String mReference;
 	private String mReferenceLanguage;
-	private final MultiText mTranslations;
+	private MultiText mTranslations;
 	private MediaItems mMedia;
 	private String mFieldWorksGuid;
 
 	/**
-	 * Text and translations are final and always present; media stays null until getMedia is first
-	 * called.
+	 * Allocates nothing: one example is made for each one in the dictionary, so text, translations
+	 * and media each stay null until their getter is first called. The setters for text and
+	 * translations go through those getters.
 	 */
 	public Example() {
-		mText = new MultiText();
-		mTranslations = new MultiText();
+		mText = null;
+		mTranslations = null;
 		mMedia = null;
 	}
 
+	/**
+	 * Creates an empty text on first call, so the result is never null. Later calls return the same
+	 * object, and whatever a caller adds to it belongs to this example.
+	 */
 	public MultiText getText() {
+		if (mText == null)
+			mText = new MultiText();
 		return mText;
 	}
 	public void setText(WritingSystem ws, String value) {
-		mText.add(ws, value);
+		getText().add(ws, value);
 	}
 	/**
 	 * The extra ids are stored on the new text item, not on the example.
 	 */
 	public void setText(WritingSystem ws, String value, String fieldWorksParagraphGuid) {
-		mText.add(ws, value, fieldWorksParagraphGuid);
+		getText().add(ws, value, fieldWorksParagraphGuid);
 	}
 	public void setText(WritingSystem ws, String value, String fieldWorksObjectGuid, String fieldWorksFieldName) {
-		mText.add(ws, value, fieldWorksObjectGuid, fieldWorksFieldName);
+		getText().add(ws, value, fieldWorksObjectGuid, fieldWorksFieldName);
 	}
 	public void setFieldWorksGuid(String fieldWorksGuid) {
 		mFieldWorksGuid = fieldWorksGuid;
@@ -69,25 +81,33 @@
 		mReference = value;
 	}
 
+	/**
+	 * Creates empty translations on first call, so the result is never null. Later calls return the
+	 * same object, and whatever a caller adds to it belongs to this example. To find out whether
+	 * there are any translations, hasTranslations is cheaper.
+	 */
 	public MultiText getTranslations() {
+		if (mTranslations == null)
+			mTranslations = new MultiText();
 		return mTranslations;
 	}
 	public void setTranslation(WritingSystem ws, String value) {
-		mTranslations.add(ws, value);
+		getTranslations().add(ws, value);
 	}
 
 	public void setTranslation(WritingSystem ws, String value, String fieldWorksParagraphGuid) {
-		mTranslations.add(ws, value, fieldWorksParagraphGuid);
+		getTranslations().add(ws, value, fieldWorksParagraphGuid);
 	}
 	public void setTranslation(WritingSystem ws, String value, String fieldWorksObjectGuid, String fieldWorksFieldName) {
-		mTranslations.add(ws, value, fieldWorksObjectGuid, fieldWorksFieldName);
+		getTranslations().add(ws, value, fieldWorksObjectGuid, fieldWorksFieldName);
 	}
 
 	/**
-	 * True only if some translation has non-blank text.
+	 * True only if some translation has non-blank text. Creates nothing, so an example without
+	 * translations stays without a holder for them.
 	 */
 	public boolean hasTranslations() {
-		return mTranslations.hasText();
+		return mTranslations != null && mTranslations.hasText();
 	}
 
 	/**
